The chart page only picks up its ticker and theme at the moment onReady runs. If setCode or setChartTheme is called after that, the new value is stored but the view goes on showing the old chart until someone calls onReady again. We want the chart to follow such a change by itself once it has loaded, so a screen can switch stock or theme in place. Repeating the current value must not reload the page, an empty code must leave the current chart alone, and the usual sequence of theme, code, then onReady must still load exactly once.

Both setters in this presenter only write a field. setCode puts a non-null argument into code, setChartTheme maps its argument to THEME_DARK or THEME_LIGHT, and neither touches the view. The only place that reads the two fields into a URL is the v.loadPage call at the end of onReady. A value set after that call is therefore remembered but has no visible effect, and nothing tells the caller that onReady has to run again.

The ordering is harmless for the present caller, because TradingViewActivity calls setChartTheme, then setCode, then onReady. It becomes a limitation as soon as a screen wants to switch to another stock or theme while the chart is open. Calling onReady a second time would work, but that puts the burden on each caller. The caller would also have to decide whether anything really changed, although the presenter already holds the values needed to answer that.

I want the presenter to remember what it last handed to the view. A nullable loadedUrl does this with one field: null means that no page has been loaded yet, and any other value is the exact URL of the current chart. The alternative is a boolean for "ready" plus separate copies of the loaded code and theme, which is three pieces of state that must be kept in step. The URL already combines both values, so comparing URLs answers the whole question, and it would also cover a further query parameter if one is added later.

For that comparison the URL has to be built in one place, so the string template moves into chartUrl, together with the comment that gives its example. The request assembly moves out of onReady into loadChart, which both onReady and the setters can reach. onReady keeps the check for a missing code and its fatal error, then calls loadChart unconditionally. A second onReady with unchanged values therefore still loads the page again, as it does now. Only the setters go through the comparison, in reloadIfChanged.

Take code "ABCD" with the dark theme. onReady loads the production URL followed by "?ticker=ABCD&theme=dark". If setCode("WXYZ") comes next, the present lines store "WXYZ" and the view hears nothing. With the new lines, chartUrl ends in "?ticker=WXYZ&theme=dark", which differs from loadedUrl, so loadPage is called with the new URL. A following setChartTheme("Dark Mode") produces the same URL again, and no load happens.

The start-up sequence needs the null check. While loadedUrl is null, setChartTheme and setCode return from reloadIfChanged without calling the view, so the theme, code, onReady order gives one loadPage call. The same holds after an onReady that failed for want of a code on a fresh presenter: a later setCode only stores the value, and onReady has to run again. I prefer that to loading a page right after a fatal error has been reported.

An empty string is the awkward input, since setCode ignores null but stores "". Once a chart is open, reloading with an empty ticker would request a page for no stock, so reloadIfChanged returns early when the code is empty and the current chart stays. The empty value is still stored, so a later onReady reports the fatal error just as it does today. If the theme changes while the code is empty, that change is not lost, because the next real code builds a URL with both current values.

Two consequences need stating. Changing code and theme one after the other on an open chart gives two loadPage calls, the second with the final values; that is acceptable for a rare action and keeps the setters independent. Each reload also builds its headers and cookies afresh, so it sends the token values current at that moment. The view's loadPage probably tolerates repeated calls, but it still has to be checked that it does not, for example, register the same listeners twice.

A test with a mocked view should pin the start-up order to a single loadPage call with the expected URL. It should then check that a different code and a different theme each cause one more call, and that the same value, null and "" cause none. One more case should run onReady twice with unchanged values and expect two calls, and another should run onReady without a code and expect only the fatal error.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the chart page and hands it to the view. setCode and setChartTheme store
- * the ticker and theme, and onReady must run after them. onReady assembles device and app headers,
- * token cookies and a URL carrying the ticker and theme as query parameters, then calls the view's
- * loadPage. With no code, it reports a fatal error and loads nothing.
+ * the ticker and theme, and onReady, which must run after them, loads the first page. From then on
+ * a setCode or setChartTheme call that changes the URL loads the page again. Each load assembles
+ * device and app headers, token cookies and a URL carrying the ticker and theme as query
+ * parameters, then calls the view's loadPage. With no code, onReady reports a fatal error and loads
+ * nothing.
  */
 package sen.com.stock.pages.tradingView
 
@@ -25,12 +27,17 @@
 
     private var code: String? = null
     private var chartTheme = THEME_LIGHT
+    // URL of the page last handed to the view, or null while none has been loaded.
+    private var loadedUrl: String? = null
+
     /**
-     * A null argument is ignored, so any earlier code is kept.
+     * A null argument is ignored, so any earlier code is kept. Once a page has been loaded, a
+     * different code loads the chart again; an empty one leaves the current chart in place.
      */
     fun setCode(code: String?){
         code?.let {
             this.code = it
+            reloadIfChanged()
         }
     }
 
@@ -38,12 +45,20 @@
         // Only the exact string "Dark Mode" gives "dark"; any other value, such as "dark mode",
         // falls back to "light".
         chartTheme = if(theme == "Dark Mode") THEME_DARK else THEME_LIGHT
+        reloadIfChanged()
     }
     override fun onReady() {
         if(code.isNullOrEmpty()){
             v.fatalError("Code Required")
             return
         }
+        loadChart()
+    }
+
+    /**
+     * Hands the page for the current code and theme to the view. The code must not be empty.
+     */
+    private fun loadChart() {
         // The same unique id goes out both as the X-Android-Ver-ID header and as the hashed_email
         // cookie.
         val headers: HashMap<String, String> = hashMapOf(
@@ -64,12 +79,27 @@
         )
 
 
-        // For example, code "ABCD" with the dark theme gives the production URL followed by
-        // "?ticker=ABCD&theme=dark".
-        v.loadPage(
-                "$TRADINGVIEW_URL_PROD?ticker=${this.code}&theme=$chartTheme",
-                headers, cookies)
+        val url = chartUrl()
+        v.loadPage(url, headers, cookies)
+        loadedUrl = url
     }
+
+    private fun reloadIfChanged() {
+        // Before the first load there is nothing to refresh: onReady will use the stored values.
+        if(loadedUrl == null || code.isNullOrEmpty()){
+            return
+        }
+        if(chartUrl() != loadedUrl){
+            loadChart()
+        }
+    }
+
+    // For example, code "ABCD" with the dark theme gives the production URL followed by
+    // "?ticker=ABCD&theme=dark".
+    private fun chartUrl(): String {
+        return "$TRADINGVIEW_URL_PROD?ticker=${this.code}&theme=$chartTheme"
+    }
+
     companion object {
         private const val THEME_DARK = "dark"
         private const val THEME_LIGHT = "light"
